Reverse lookups for many values return a map of optionals, so every caller that only wants the values that actually resolve must filter out the empty entries and unwrap the rest. The cache should offer a batch reverse lookup that returns just the resolved value-to-key pairs.

Today the only batch reverse lookup is getInvertedValues. It returns a Map<V, Optional<K>> from whichever store the isDistributedCache flag selects. That shape is right for callers that need to know which values were missing. Callers that only want the hits get no help, though. At least one group caller already streams over getInvertedValues(...).entrySet() and probably filters and unwraps there. Every such caller repeats the same Optional handling, and a careless one could call get() on an empty optional.

I want a second public method that takes the same Collection<V> and returns a plain Map<V, K>. It holds only the values whose key was found. It builds on getInvertedValues instead of branching on isDistributedCache again. That way the choice between getInMemoryCache() and getDistributedCache() stays in one place, and the new method inherits whatever batching each store does. I do not want to change getInvertedValues itself, because callers depend on seeing the empty optionals.

The result is collected into a LinkedHashMap. That way the order of the entries follows the iteration order of the map that getInvertedValues returns, rather than a hash order. The keys come from an existing map, so they are unique. The merge function passed to Collectors.toMap never actually fires; it is only needed to select the LinkedHashMap overload. The method needs imports for Collectors and LinkedHashMap.

Take a value "a" that resolves to 5 and a value "b" that has no key. getInvertedValues(["a", "b"]) gives {a=Optional[5], b=Optional.empty}, and the new method gives {a=5}. If no values resolve, the result is an empty map rather than a map of empties. A test should pin down three things in both in-memory and distributed modes: hits are kept, misses are dropped, and an empty input gives an empty map.

@@ -11,11 +11,13 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jalrenor.access.multitenant.MultiTenantService;
 import org.jalrenor.access.server.service.configuration.SystemConfiguration;
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Looks up the keys for the given values and keeps only the values that resolve to a key, so
+     * callers get plain keys instead of unwrapping optionals. Entry order follows the map returned
+     * by {@link #getInvertedValues(Collection)}.
+     */
+    public Map<V, K> getPresentInvertedValues(Collection<V> values) {
+        return getInvertedValues(values).entrySet().stream()
+                .filter(entry -> entry.getValue().isPresent())
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
      * Both constructors place a BiDirectionalLazyCacheImpl in the inherited field, so this
      * downcast holds for instances they build.
      */
